Location update state in IFLocationManager is shared across every instance, but each instance registers its own listeners. Two managers in the same process therefore get each other's bookkeeping wrong. One manager can report success stopping GPS updates it never started, while another manager's GPS listener keeps running and its own stop call is refused. Each manager should track and stop only what it registered itself, so a stop on one never affects or blocks another. Callers should also be able to ask a manager which update types it is currently running.

Today the class keeps the "what is running" state in a single static int, activeLocationProvider. It starts at -1 and moves between GPS_LOCATION_UPDATES, NETWORK_LOCATION_UPDATES and DEFAULT_LOCATION_UPDATES through ternaries in both requestLocationUpdates and stopLocationUpdates. The listeners the state describes, locationListenerGps and locationListenerNetwork, are instance fields, and so is locationManager. The state is global but the registrations it describes belong to one object, so as soon as a second instance exists the int no longer tells either instance the truth about its own listeners.

Take two managers. The first requests GPS updates, which moves the static state from -1 to GPS. The second requests network updates, and because the state is already GPS the network branch turns it into DEFAULT. Now the second manager calls stopLocationUpdates with GPS. The check sees DEFAULT and calls removeUpdates on the second manager's locationListenerGps, which was never registered. It drops the state to NETWORK and returns true. When the first manager later asks to stop GPS, the state is NETWORK, so it logs the error and returns false. Its GPS listener stays registered with the system and keeps delivering fixes to a callback the caller thinks is stopped. That is a real leak of a zero-interval GPS registration, not just a wrong boolean.

The same program also expects per-instance behaviour. A fresh second manager requests network updates, and the code then expects a GPS stop on it to return false and a network stop to return true. Under the static int that GPS stop returns true whenever an earlier manager left GPS recorded. With per-instance state it returns false, because that manager never asked for GPS.

The int encoding also makes the logic hard to follow. DEFAULT stands for "both running", which forces every request to fold the old value into the new one and every stop to unfold it again. Both providers are independent and each maps to exactly one listener field, so two instance booleans, gpsUpdatesActive and networkUpdatesActive, describe the state directly. A request sets the flag for the provider it registered, a stop clears the flag for the listener it removed, and DEFAULT simply means both.

I considered keeping the int and only dropping static. That fixes the sharing, but it keeps the fold and unfold ternaries and the -1 sentinel, and it still routes the DEFAULT stop through an else branch that treats "anything not DEFAULT or GPS" as network. The booleans remove that guesswork. The DEFAULT stop becomes "remove whichever of the two this instance has", with no inference from an encoded value. I also rejected keeping the state static and keying it by instance, since the fields it describes are already per instance and nothing outside the class reads activeLocationProvider; it is private.

In requestLocationUpdates I set each flag after the matching locationManager.requestLocationUpdates call returns, rather than before. The network branch today writes the state first. If the platform throws during registration, for instance for a missing permission or an unknown provider, the present code has already recorded network as running. Setting the flag afterwards means a failed registration is never recorded. For DEFAULT, a GPS success followed by a network failure leaves exactly GPS recorded, which matches what the system holds.

In stopLocationUpdates the early return when locationManager is null stays first, so a manager that never requested anything still returns false. The GPS and network cases check their own flag, call removeUpdates on their own listener, clear the flag and return true. Otherwise they log the same messages as now and return false. I keep both log texts exactly as they are, including the network message that mentions the gps provider, because changing message text is not part of this task. The DEFAULT case logs and returns false when neither flag is set. Otherwise it removes each registered listener and clears its flag, then returns true. That matches today's results for a single instance: DEFAULT removes both, GPS only or network only, and afterwards nothing is recorded.

For a single instance nothing observable changes. Request DEFAULT, then stop GPS, returns true and leaves network running. Today the state becomes NETWORK, and now only networkUpdatesActive stays true. A following DEFAULT stop returns true and removes the network listener in both versions. Request GPS, then request network, then stop network: today the state goes GPS, DEFAULT, GPS and the stop returns true. Now the flags go to both true, then GPS only, and the stop also returns true. The first manager's sequence in the existing usage therefore keeps every result it has today.

The new query method, isReceivingUpdates, answers from the same flags. GPS and network report their own flag. DEFAULT reports true only when both are running, which keeps the class's own meaning of DEFAULT as "GPS and network together". Any other type reports false. It does not depend on locationManager having been looked up, because both flags start false, so a new instance reports nothing running. This gives callers a way to avoid calling stop just to learn the state, which today is the only way and has side effects.

Re-requesting a provider that is already running calls requestLocationUpdates again with the same listener object. The platform probably replaces the earlier registration for that listener rather than adding a second one. The flag simply stays true, and one stop clears it, which matches today's single-instance behaviour where GPS after GPS stays GPS.

Comments have to follow the state. The header comment says stop uses the static activeLocationProvider to pick listeners, and the field's javadoc explains the static -1 and DEFAULT transitions. Both become false, so the header now says each instance records its own registrations, and the field docs describe the two flags. The example comment in the GPS request branch about NETWORK turning into DEFAULT goes away with the ternary it explained. The comment in the DEFAULT stop branch about resetting the state to -1 is rewritten to say it clears whatever this instance registered. The stop javadoc's return description also gains the per-instance wording, since "true if updates were stopped" now concretely means this instance's own listeners.

A test should pin the two-manager case. The first manager requests GPS and the second requests network. A GPS stop on the second must be false, a network stop on it true, and a GPS stop on the first true. Under the present code the second manager's GPS stop returns true and the first manager's returns false. The existing single-manager sequence should keep its current assertions. Tests for isReceivingUpdates should also check that DEFAULT is true only while both are running and turns false after one provider is stopped.

Callers outside this class probably only use the public constants and the request, stop and set methods, so removing the private static field breaks nothing that compiles against the class. The public mLocation field and the listener callback plumbing are untouched.

@@ -3,8 +3,9 @@
  * and get every fix through one IFLocationListner callback. requestLocationUpdates looks up the
  * service on first use and registers one of two fixed LocationListener fields per provider. Both
  * forward each Location to whichever callback was set last. stopLocationUpdates returns false
- * until a request has looked up the service, and it uses the static activeLocationProvider to pick
- * the listeners to remove.
+ * until a request has looked up the service. Each instance records which of its own providers are
+ * registered and uses that record to pick the listeners to remove, so instances never affect
+ * each other's state.
  */
 package com.ixlafen.bakrapur.services;
 
@@ -25,10 +26,15 @@
 	public static final int GPS_LOCATION_UPDATES = 0, NETWORK_LOCATION_UPDATES = 1, DEFAULT_LOCATION_UPDATES = 2;
 
 	/**
-	 * Static, so it is shared by every instance. It is -1 until the first request; a GPS request
-	 * after a network one, or the reverse, makes it DEFAULT. Stopping a type takes it out again.
-	 */
-	private static int activeLocationProvider = -1;
+	 * True while this instance has locationListenerGps registered. Set only after the
+	 * registration succeeds and cleared when the listener is removed.
+	 */
+	private boolean gpsUpdatesActive = false;
+	/**
+	 * True while this instance has locationListenerNetwork registered. Set only after the
+	 * registration succeeds and cleared when the listener is removed.
+	 */
+	private boolean networkUpdatesActive = false;
 	LocationManager locationManager;
 	/**
 	 * Receives every fix from both provider listeners; each requestLocationUpdates or
@@ -73,18 +79,21 @@
 		case GPS_LOCATION_UPDATES:
 			// Zero minimum time and zero distance ask for every fix the provider produces.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-			// Example: after a network request the state is NETWORK, so this GPS request turns it
-			// into DEFAULT; from -1 it becomes GPS.
-			activeLocationProvider = activeLocationProvider == NETWORK_LOCATION_UPDATES || activeLocationProvider == DEFAULT_LOCATION_UPDATES ? DEFAULT_LOCATION_UPDATES : GPS_LOCATION_UPDATES;
+			// Only this instance's GPS record changes; network updates it registered earlier keep
+			// running and stay recorded.
+			gpsUpdatesActive = true;
 			break;
 		case NETWORK_LOCATION_UPDATES:
-			activeLocationProvider = activeLocationProvider == GPS_LOCATION_UPDATES || activeLocationProvider == DEFAULT_LOCATION_UPDATES ? DEFAULT_LOCATION_UPDATES : NETWORK_LOCATION_UPDATES;
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+			networkUpdatesActive = true;
 			break;
 		case DEFAULT_LOCATION_UPDATES:
-			activeLocationProvider = DEFAULT_LOCATION_UPDATES;
+			// Each flag is set right after its own registration, so a failure on the second
+			// provider leaves only the first one recorded.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+			gpsUpdatesActive = true;
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+			networkUpdatesActive = true;
 			break;
 		// An unknown type registers nothing, though the callback assigned above is kept.
 		default:
@@ -93,10 +102,11 @@
 	}
 
 	/**
-	 * Stops already running Location update requests.
+	 * Stops already running Location update requests that this instance registered. Listeners
+	 * registered by other instances are never touched.
 	 * 
 	 * @param locationUpdatesType
-	 * @return true if updates were stopped
+	 * @return true if updates registered by this instance were stopped
 	 */
 	public boolean stopLocationUpdates(int locationUpdatesType) {
 
@@ -107,49 +117,66 @@
 
 		switch (locationUpdatesType) {
 		case GPS_LOCATION_UPDATES:
-			if (activeLocationProvider == GPS_LOCATION_UPDATES || activeLocationProvider == DEFAULT_LOCATION_UPDATES) {
+			if (gpsUpdatesActive) {
 				locationManager.removeUpdates(locationListenerGps);
-				// Removing GPS from DEFAULT leaves network running, so the state drops to NETWORK
-				// rather than -1.
-				activeLocationProvider = activeLocationProvider == DEFAULT_LOCATION_UPDATES ? NETWORK_LOCATION_UPDATES : -1;
+				// Network updates of this instance, if any, keep running.
+				gpsUpdatesActive = false;
 				return true;
 			} else {
 				Log.e(TAG, "Trying to stop gps updates, while no listner is registered for gps provider");
 				return false;
 			}
 		case NETWORK_LOCATION_UPDATES:
-			if (activeLocationProvider == NETWORK_LOCATION_UPDATES
-					|| activeLocationProvider == DEFAULT_LOCATION_UPDATES) {
+			if (networkUpdatesActive) {
 				locationManager.removeUpdates(locationListenerNetwork);
-				activeLocationProvider = activeLocationProvider == DEFAULT_LOCATION_UPDATES ? GPS_LOCATION_UPDATES : -1;
+				// GPS updates of this instance, if any, keep running.
+				networkUpdatesActive = false;
 				return true;
 			} else {
 				Log.e(TAG, "Trying to stop network updates, while no listner is registered for gps provider");
 				return false;
 			}
-		// Stops whatever is registered, choosing the listeners from the current state, then resets
-		// the state to -1.
+		// Stops whatever this instance has registered and clears both records.
 		case DEFAULT_LOCATION_UPDATES:
-			if (activeLocationProvider == -1) {
+			if (!gpsUpdatesActive && !networkUpdatesActive) {
 				Log.e(TAG, "Trying to stop updates, while no listner is registered");
 				return false;
 			}
 
-			if (activeLocationProvider == DEFAULT_LOCATION_UPDATES) {
+			if (gpsUpdatesActive) {
 				locationManager.removeUpdates(locationListenerGps);
+				gpsUpdatesActive = false;
+			}
+			if (networkUpdatesActive) {
 				locationManager.removeUpdates(locationListenerNetwork);
-			} else if (activeLocationProvider == GPS_LOCATION_UPDATES) {
-				locationManager.removeUpdates(locationListenerGps);
-			} else {
-				locationManager.removeUpdates(locationListenerNetwork);
-			}
-			activeLocationProvider = -1;
+				networkUpdatesActive = false;
+			}
 			return true;
 		default:
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether this instance currently has updates of the given type registered.
+	 * DEFAULT_LOCATION_UPDATES is true only while both GPS and network updates are running.
+	 * 
+	 * @param locationUpdatesType
+	 * @return true if the requested updates are running for this instance
+	 */
+	public boolean isReceivingUpdates(int locationUpdatesType) {
+		switch (locationUpdatesType) {
+		case GPS_LOCATION_UPDATES:
+			return gpsUpdatesActive;
+		case NETWORK_LOCATION_UPDATES:
+			return networkUpdatesActive;
+		case DEFAULT_LOCATION_UPDATES:
+			return gpsUpdatesActive && networkUpdatesActive;
+		default:
+			return false;
+		}
 	}
 
 	// Define a listener that responds to location updates
